The preferences file has two activity counters, one for share-PK actions and one for watched videos. Today they can only be reset to zero. Nothing can read them, and nothing can record a new share or video. Their keys are private, so other code cannot reach them either, and the counters stay at zero or unset. Callers need to read each count and raise each by one, getting the new count back, so the daily share and video limits can be tracked. A reset must still bring both counters back to zero together.

The class stores welfare-coin figures and two activity counters as ints in one private preferences file. The coin figures are complete. Each has a getter with a default and an update method that writes through apply(), and the presenter feeds the rate, today's coins and the remaining coins in through those update methods. The counters under SHARE_PK_NUMBER and WATCH_VIDEO_NUMBER are different. The only method that touches them is resetNumber, which puts 0 into both through one editor. Because the key constants are private, no other class can read or raise them without copying the file name and key strings. That would be fragile, and the comment on the file name constant warns that renaming the file cuts off the stored values.

So the counters are storage with no way in or out. The missing pieces are a getter for each counter and a way to raise each one by one. The getters can follow the existing pattern exactly: open the file through the application context and call getInt with 0 as the default. 0 is the right default here. A counter that was never raised and a counter that was just reset should look the same to a caller, and after resetNumber the stored value is 0 anyway.

Raising a counter is where I have a real choice. The file already suggests one option: a plain setter shaped like updateCoinNumber, taking an int and storing it. With that, every caller would have to read the count, add one and write it back. Two shares recorded close together could both read 2 and both write 3, and one action would be lost. The coin values are different because they arrive as finished numbers from outside. The counters are counted locally, so the read and the write belong together in one place. I would rather offer an increase method per counter that returns the new value, so a caller can compare it against a limit without a second read.

Both increase methods do the same work on different keys, so they share one private helper that takes the key. The helper opens the preferences, reads the current value with default 0, computes the next value, stores it with putInt and apply(), and returns it. The header comment says apply() updates the in-memory copy at once. So the next read, whether from the getter or from another increase, sees the new number even before the disk write finishes. That is what lets read-then-write work without commit().

To keep the read and the write together I need a lock. Marking the methods synchronized would lock on the instance, and that does not help. The presenter creates a fresh CommonConfiguration for its work, and other callers probably do the same, so two threads would each hold a different instance. A private static final lock object covers every instance in the process. The preferences object from getSharedPreferences is shared per file name, so one class-wide lock matches the thing being protected.

The reset needs the same lock. Without it, an increase could read 3, then resetNumber could write the two zeros, and then the increase could write 4 back. The reset would be silently undone. Wrapping the two putInt calls and the apply() of resetNumber in the same synchronized block puts a reset strictly before or after any increase. The single editor still stores both zeros in one apply(), as the existing comment says. I extend that comment to explain the lock instead of rewriting it. The method's Javadoc just says 重置 (reset), so I make it say which two counts it resets. Now that the counters have a read and an increase side, the bare word no longer explains itself.

Overflow is the one arithmetic edge. A count of shares or videos will not reach Integer.MAX_VALUE in practice, but if the stored value were that large, adding one would wrap it to a large negative number, and any limit check would then pass. I stop the count at Integer.MAX_VALUE instead. The helper returns the current value unchanged at the cap. The other edge is the existing null check on the editor, which every writing method in the class performs. The helper keeps that pattern. If no editor is returned, it writes nothing and returns the current count, so the caller gets the truth about what is stored.

Two examples show the behaviour. First, suppose the share counter was never written. Today there is nothing to call, and the stored state stays empty. With the new methods, getSharePkNumber returns 0, and increaseSharePkNumber reads 0, stores 1 and returns 1. A second call reads 1, stores 2 and returns 2. Second, suppose the video counter stands at 5 and resetNumber runs. Both keys become 0, as they do today. The next increaseWatchVideoNumber returns 1, and getWatchVideoNumber afterwards returns 1. The share counter is not touched by the video increase.

Nothing about the stored format changes. The file name, the key strings and the int type stay exactly as they are, so values written by the existing reset are read correctly by the new getters. The coin getters and update methods are not touched, so the presenter's calls to updateCoinExRate, updateCoinTodayNumber and updateCoinNumber keep working as before. The class stays free of constructor state. The new lock is static, and callers can keep creating an instance per use.

The header comment describes what the class keeps and how writes behave. It currently mentions "two activity counters" without naming them or saying what can be done with them. I name the two counts there and add that they can be read, raised by one and reset together. I also document the lock next to the file name constant, with the reason it is static, so nobody turns it into an instance field later.

A test should pin down the following. A fresh file gives 0 from both getters. Successive increases return 1, 2, 3, and the getter agrees after each one. Increasing one counter leaves the other at its value. resetNumber brings both back to 0, and the next increase returns 1. A counter seeded with Integer.MAX_VALUE stays there after an increase. A concurrency test could run many increases from several threads, each on its own instance, and check that the final count equals the number of calls. That is the case the static lock exists for. The coin values should be checked as unchanged across all of this.

I am not adding a public setter for the counters or a per-counter reset. The task asks for reading, raising by one and a joint reset. A free setter would reopen the lost-update problem the increase methods are meant to avoid.

@@ -1,9 +1,10 @@
 /*
  * Keeps welfare-coin figures (exchange rate, total coins, today's coins) and two activity counters
- * as ints in one private SharedPreferences file, opened through the application context by each
- * method. Getters return a default when a key was never written. Each setter writes its key
- * through apply(), which updates the in-memory copy at once and writes to disk in the background,
- * so a getter called right after sees the new value.
+ * (share PK count, watched video count) as ints in one private SharedPreferences file, opened
+ * through the application context by each method. Getters return a default when a key was never
+ * written. Each setter writes its key through apply(), which updates the in-memory copy at once
+ * and writes to disk in the background, so a getter called right after sees the new value. The
+ * two counters can be read, raised by one, and reset to zero together.
  */
 package com.syvotia.task.common;
 
@@ -26,6 +27,12 @@
      * getters fall back to their defaults.
      */
     private static final String FILE_NAME = "welfate_common_config";
+
+    /**
+     * Guards the read-then-write of the activity counters and their reset. It is static because
+     * each caller may create its own instance of this class.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * 获取汇率
@@ -61,7 +68,29 @@
     }
 
     /**
-     * 重置
+     * 获取分享PK次数
+     *
+     * @param mContext
+     * @return
+     */
+    public int getSharePkNumber(Context mContext) {
+        // Returns 0 when the counter was never raised or was just reset.
+        return mContext.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(SHARE_PK_NUMBER, 0);
+    }
+
+    /**
+     * 获取视频次数
+     *
+     * @param mContext
+     * @return
+     */
+    public int getWatchVideoNumber(Context mContext) {
+        // Returns 0 when the counter was never raised or was just reset.
+        return mContext.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(WATCH_VIDEO_NUMBER, 0);
+    }
+
+    /**
+     * 重置分享PK次数和视频次数
      *
      * @param mContext
      */
@@ -73,10 +102,13 @@
             return;
         }
         // Both counters go through one editor, so the single apply() stores the two zeros
-        // together.
-        editor.putInt(SHARE_PK_NUMBER, 0);
-        editor.putInt(WATCH_VIDEO_NUMBER, 0);
-        editor.apply();
+        // together. The lock keeps a concurrent increase from writing back a value it read
+        // before the reset.
+        synchronized (COUNTER_LOCK) {
+            editor.putInt(SHARE_PK_NUMBER, 0);
+            editor.putInt(WATCH_VIDEO_NUMBER, 0);
+            editor.apply();
+        }
     }
 
     /**
@@ -125,4 +157,42 @@
         editor.putInt(WELFARE_COIN_TODAY_NUMBER, number);
         editor.apply();
     }
+
+    /**
+     * 分享PK次数加一
+     *
+     * @param mContext
+     * @return 加一后的次数
+     */
+    public int increaseSharePkNumber(Context mContext) {
+        return increaseCounter(mContext, SHARE_PK_NUMBER);
+    }
+
+    /**
+     * 视频次数加一
+     *
+     * @param mContext
+     * @return 加一后的次数
+     */
+    public int increaseWatchVideoNumber(Context mContext) {
+        return increaseCounter(mContext, WATCH_VIDEO_NUMBER);
+    }
+
+    private int increaseCounter(Context mContext, String key) {
+        SharedPreferences preferences = mContext.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // apply() updates the in-memory copy at once, so under the lock the next read always
+        // sees the previous write.
+        synchronized (COUNTER_LOCK) {
+            int current = preferences.getInt(key, 0);
+            // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+            int next = current < Integer.MAX_VALUE ? current + 1 : current;
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor == null) {
+                return current;
+            }
+            editor.putInt(key, next);
+            editor.apply();
+            return next;
+        }
+    }
 }
